The reader can advance chapters with the next button, but cannot step back one chapter. Today the only way back is to open the page dialog and type the number. The options menu should offer a previous-chapter choice whenever there is an earlier chapter.

The options menu is rebuilt on every opening in onPrepareOptionsMenu. Its items are bookmark (id 4), page choice (id 5), hide/show (3), orientation (9), shelf (7), full screen (10) and quit (1). Going backwards today means picking id 5, typing the number one below the current page and confirming. That dialog hands its one-based number to Navigator.gotoChapter(Weber.this, Weber.this, n). For a reader moving through a book a chapter at a time, that is clumsy.

I want a dedicated previous item in the menu rather than another toolbar button. Most toolbar buttons are tied to chapter feature flags and layout ids I cannot add here. The menu, by contrast, is built in code and already carries the page-related entries. I reuse the same gotoChapter call the page dialog uses, so navigation, saving and reloading behave exactly as a typed jump does. Because gotoChapter takes a one-based number and the current chapter is chapterIndex + 1, the previous chapter is simply Navigator.chapterIndex. For the label I follow the pageView rule: English "Prev page" when readerFlag is set or langMode is not 1, otherwise "上一页". The file already builds page labels from literal text that way, and I reuse the icon_page drawable.

The item is added only when chapterInfo and chapters are both present and chapterIndex is above 0, so the first chapter never shows it. I repeat that check when handling id 6, because the state could change between building the menu and selecting an item. Id 6 is free: it is not among the ids the selection handler checks. Without this branch, id 6 would fall into the final else and open the exit dialog. The position is still saved first, as for every choice, and the comment listing the ids needs id 6 added.

With chapterIndex 3, the menu today shows no previous entry. With the new item, selecting it calls gotoChapter with n = 3, which is the chapter at index 2. With chapterIndex 0, no item appears at all. A test should pin down both cases, plus the label switch when langMode is not 1.

@@ -1071,11 +1071,16 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt every time it opens, so the hide/show and full-screen labels match
-		// the current state. Ids 4, 5, 3, 9, 7, 10 and 1 are the ones onOptionsItemSelected
-		// checks.
+		// the current state. Ids 4, 5, 6, 3, 9, 7, 10 and 1 are the ones onOptionsItemSelected
+		// checks. Id 6 (previous chapter) appears only when an earlier chapter exists.
 		menu.clear();// 去除
 		menu.add(0, 4, 1, R.string.go_bookmark).setIcon(R.drawable.icon_bookmark);// 书签
 		menu.add(0, 5, 2, R.string.go_page).setIcon(R.drawable.icon_page);// 选择页面
+		if (Navigator.chapterInfo != null && Navigator.chapters != null
+				&& Navigator.chapterIndex > 0)
+			menu.add(0, 6, 2,
+					(Navigator.readerFlag || Navigator.langMode != 1) ? "Prev page"
+							: "上一页").setIcon(R.drawable.icon_page);// 上一页
 		if (contentLayout.getVisibility() == View.VISIBLE)
 			menu.add(0, 3, 3, R.string.go_hide).setIcon(R.drawable.refresh);
 		else
@@ -1117,6 +1122,14 @@
 			if (Navigator.chapterInfo != null && Navigator.chapters != null) {
 				showPageDialog();
 			}
+		} else if (item.getItemId() == 6) {// 上一页
+			// gotoChapter takes a one-based number, so the current zero-based index is the
+			// previous chapter's number.
+			if (Navigator.chapterInfo != null && Navigator.chapters != null
+					&& Navigator.chapterIndex > 0) {
+				Navigator.gotoChapter(Weber.this, Weber.this,
+						Navigator.chapterIndex);
+			}
 		} else if (item.getItemId() == 10) { // 全屏
 			toggleFullscreen();
 		} else {
